When an assistant reply is missing or cannot be read, the chat message built from it carries no sign of the failure. A missing reply turns into an ordinary text message, and an unreadable one keeps its text and only leaves a stack trace. The chat screen therefore cannot offer a resend or treat such a message differently from a real answer.

Let callers ask a message whether its conversion failed, and tell "no reply came" from "a reply came but could not be read". Message texts, types and extra data must stay as they are today.

The item has no memory of how its conversion went. In toErrorData the content becomes the fixed retry sentence and the type becomes TYPE_TEXT, which is the same type the default branch gives to a normal chat answer. Once that method returns, the only way to recognise the failure is to compare the displayed sentence, and that breaks the moment someone rewords it.

The second failure is quieter. The conversion copies the reply text at the top of the try block, and the comment there says it survives any exception from the type mapping or the JSON parsing. The catch then prints the stack trace and the method ends. The caller gets back an item with fresh text and no hint that the rest of the conversion stopped halfway.

This matters on the screen that uses these items. SmartAiActivity adds a placeholder with empty text, an empty list and TYPE_LOADING, then hands it to convertData with whatever came back. The adapter draws "…" for a TYPE_LOADING item regardless of its content. If a reply has no type string, the mapping most likely throws before the type is replaced, so the bubble probably keeps showing "…" while the reply text sits unused in the item. I do not change what is drawn here, but the screen needs a fact to act on, and the item is the place to hold it.

A plain boolean would be the smallest answer, but the two failures call for different reactions. With no reply, asking the question again is sensible. With an unreadable reply there is usable text, and asking again may well bring the same malformed data. So I want a small enum, ReplyFailure, with NONE, NO_REPLY and UNREADABLE_REPLY, plus an isFailed shortcut for callers that only care whether something went wrong. Another route would be a new message type for errors, but the adapter branches on the type, and a retry message that stops being TYPE_TEXT would change what existing code receives.

For the unreadable case I could assign the value in the catch block. I prefer to mark the item UNREADABLE_REPLY as the first statement of the try and set NONE as the last one, after the switch. Any exit between the two leaves the mark standing, and the catch stays exactly as it is. It also avoids a side effect: a null item with a non-null reply currently raises a NullPointerException inside the try, which is printed and swallowed, whereas touching the item in the catch would let a second one escape.

Take a placeholder with empty text and TYPE_LOADING, and a reply whose text is "hello" and whose type is null. Today the item ends with "hello" as content, a printed stack trace, and nothing else to tell it apart. With the new lines the content is still "hello" and the trace is still printed, but getFailure returns UNREADABLE_REPLY and isFailed returns true. A reply with the text "hello" and the type "onlyChat" reaches the end of the switch, so it becomes TYPE_TEXT with NONE, and isFailed is false.

For the missing reply, toErrorData sets NO_REPLY before it writes the retry sentence and TYPE_TEXT. Putting it there instead of in convertData means any other code that calls toErrorData directly gets the mark too. The return value is still the same instance.

Reuse of an item needs care, because a resend could convert into an item that failed earlier. Since every successful pass ends by writing NONE, an old NO_REPLY does not stick. A freshly constructed item starts at NONE through the field initialiser, so user messages and loading placeholders never count as failed. An unrecognised type string is not a failure either: the default branch deliberately treats it as plain text. Extra data that parses to nothing without throwing also stays NONE, as I only record conversions that actually broke off.

I give the field a getter but no setter. The value describes what the conversion did, and letting a caller write it would make it unreliable. I also leave toString alone and say so in the field comment, so its output does not shift. One thing still has to be checked: if items are kept in serialised form across app versions, a new field may affect reading old ones. Passing them between screens of the same running version is not a concern.

Tests should pin down four things: a null reply gives NO_REPLY together with the retry sentence and TYPE_TEXT; a null type string gives UNREADABLE_REPLY and keeps the reply text; malformed extra data on an app or person reply gives UNREADABLE_REPLY as well; and an item that failed once returns to NONE after a good reply. A new item reporting NONE is worth a short assertion too.

@@ -26,6 +26,30 @@
      * called.
      */
     private boolean isLast;
+    /**
+     * Outcome of the latest conversion, not shown in toString. Only convertData and toErrorData
+     * change it, so there is no setter.
+     */
+    private ReplyFailure failure = ReplyFailure.NONE;
+
+    /**
+     * Why a server reply could not be turned into a complete message.
+     */
+    public enum ReplyFailure {
+        /**
+         * Nothing went wrong, or no reply has been converted into the item yet.
+         */
+        NONE,
+        /**
+         * There was no reply at all; the item carries the fixed retry text.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but its type or extra data could not be read. The reply text is kept,
+         * while type and extra may still hold their earlier values.
+         */
+        UNREADABLE_REPLY
+    }
 
 
     public String getContent() {
@@ -76,6 +100,20 @@
         isLast = last;
     }
 
+    /**
+     * Tells a missing reply from an unreadable one; never null.
+     */
+    public ReplyFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the latest conversion into this item did not complete, whatever the reason.
+     */
+    public boolean isFailed() {
+        return failure != ReplyFailure.NONE;
+    }
+
     public AiMessageItem(String content, ArrayList extra, MessageDirection direction, long msgTime, AiMessageType type) {
         this.content = content;
         this.extra = extra;
@@ -101,6 +139,10 @@
         }
 
         try {
+            // Assume the worst until the switch below has finished: an exception on the way leaves
+            // this mark in place.
+            item.failure = ReplyFailure.UNREADABLE_REPLY;
+
             // Content is copied before the switch, so it survives any exception thrown by the type
             // mapping or JSON parsing below.
             item.setContent(replyItem.getReplyContent());
@@ -134,15 +176,20 @@
                     item.setType(AiMessageType.TYPE_TEXT);
                     break;
             }
+
+            // Everything was read; this also clears a failure left by an earlier conversion.
+            item.failure = ReplyFailure.NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Overwrites content and type on the given item and returns that same instance.
+     * Overwrites content and type on the given item, marks it as NO_REPLY and returns that same
+     * instance.
      */
     public static AiMessageItem toErrorData(AiMessageItem errItem) {
+        errItem.failure = ReplyFailure.NO_REPLY;
         errItem.setContent("打了个盹，没听清，麻烦再说一遍");
         errItem.setType(AiMessageType.TYPE_TEXT);
 
